The linkage editor writes every keystroke straight into the group's linkage and keeps nothing of what it loaded, so once the master and detail pairs are edited there is no way back short of retyping them. Loading also runs with the change listener already attached, so any item event fired while the model fills itself could be written back as a half-loaded definition. The editor should be able to tell whether anything has changed, discard the edits and restore the pairs as they were loaded, and loading should never write back to the linkage.

Right now the constructor resolves the linkage, registers the model as its own data change listener, hangs the linkage definition under a fresh ROOT node, hands that to setDataSnapshot and then calls assureOneRow. From then on every itemSet call takes a full data snapshot and stores its first child as the new definition. That live write-through is deliberate, and I want to keep it. What goes with it, though, is that the definition that came in is never kept anywhere. The node the linkage held is reparented under ROOT and handed to the model, and the first edit replaces it on the linkage with a snapshot of the edited data.

So the editor has no undo at the level that matters here. If a group has a linkage with the pairs ID/PARENTID and CODE/PARENTCODE and the user overwrites the first master with something else, the linkage already holds the new pair when the change event returns. Cancelling a dialog built on this model cannot put the old pair back, because the model has no record of it and the linkage has been overwritten.

The second problem is ordering. addDataChangeListener(this) runs before setDataSnapshot, so if loading a snapshot fires item events, and it probably does when rows are filled item by item, itemSet runs during the load and writes a snapshot of a partially filled model back to the linkage. Whether that happens depends on the base model, which I still have to check, but the code as written does nothing to rule it out. Moving the listener registration after the load would also remove this, but it would not protect any later reload, and a revert is exactly such a reload. A flag that itemSet consults covers both.

So the plan is a small load routine that every load in the model goes through. It sets a loading flag, calls setDataSnapshot, takes a snapshot of what was just loaded, runs assureOneRow, and clears the flag in a finally block so an exception from the base model cannot leave the model deaf to real edits. itemSet returns early while the flag is set. The constructor keeps building the ROOT wrapper exactly as it does now and hands it to this routine instead of calling setDataSnapshot and assureOneRow itself.

The snapshot of what was loaded is taken with getDataSnapshot(true) right after setDataSnapshot and before assureOneRow. I considered keeping the original definition node itself, but that node is the one handed to the base model and may be owned or changed by it afterwards. A snapshot taken from the model is a node that nothing else holds, and it has the same shape itemSet already relies on: a ROOT whose child 0 is the definition. Taking it before assureOneRow matters. If the linkage had no pairs, assureOneRow adds a blank row for typing, and that blank row should not count as part of what was loaded.

Reverting is then a reload of that kept snapshot followed by one explicit write of its child 0 to the linkage. The reload goes through the same routine, so it is silent towards the linkage, it replaces the kept snapshot with a fresh one of the restored data, and it makes sure a row exists again. The explicit write is needed because the suppressed itemSet calls do not update the linkage, and the linkage still holds the edited definition until something overwrites it. I write the fresh snapshot's child rather than ask the model for yet another snapshot, so that the blank typing row is not written into the definition by a revert alone.

A modified flag completes the picture for callers. Any itemSet call that gets past the loading guard sets it, and the load routine clears it after the finally block. A dialog can then ask whether there is anything to discard before offering to cancel, without comparing node trees, for which I have no comparison method in the calls this class already uses.

Take the two-pair example. Today, loading ID/PARENTID and CODE/PARENTCODE shows two rows, assureOneRow adds nothing because the group has data, and changing ID to KEY leaves the linkage with KEY/PARENTID and CODE/PARENTCODE for good. Afterwards the load is the same and the edit is written through the same way, but the model also holds a snapshot with ID/PARENTID and CODE/PARENTCODE, isModified answers true, and revert shows the original two rows again, writes them back to the linkage and leaves isModified false.

The empty case behaves the same way. A group without a linkage still gets a new one attached in the constructor, exactly as before. Its definition is loaded, the kept snapshot holds no pairs, and assureOneRow adds the blank row. If the user fills that row and then reverts, the reload brings back an empty model, assureOneRow adds the blank row again, and the linkage receives the definition with no pairs. The new linkage stays attached to the group after a revert, as it did before, since detaching it is a separate decision.

Some edge cases. Calling revert with no edits reloads the same data and rewrites an equal definition, which is harmless. Calling it twice in a row works, because each load replaces the kept snapshot. The kept snapshot is handed to setDataSnapshot during a revert, the same way the constructor hands over its ROOT node today, so the model is trusted with it the same way. The linkage field keeps its name and stays non-null after construction. The line that creates the model from a group and the code that looks up linklist on the model are untouched, so they get the same model as before. I also add a plain getter for the linkage, so a caller that constructed the model with a null group can still reach the standalone linkage it edits.

Comments need mending along with the code. The header claims that every change is written back, which is no longer true during loads. The linkage field comment says it receives the definition on every item change, so it gets the same qualification. The comment about assureOneRow moves into the load routine, where the call now lives.

A test should pin down four things. After construction with a two-pair linkage, isModified is false and the linkage definition is not rewritten during the load. After one item change, the definition carries the change and isModified is true. After revert, the definition's pairs equal the original two, isModified is false and the model still shows two rows. With an empty linkage, revert leaves exactly one blank row in linkpair and a definition with no pairs.

@@ -1,9 +1,11 @@
 /*
  * Edits the master and detail field pairs of a group linkage in a panel model built from a fixed
  * XML layout. The constructor finds or creates the linkage and places its definition under a node
- * named ROOT. It loads that as the model data and then makes sure one editable row exists. Each
- * later item change takes a snapshot of the data and writes its first child back as the linkage
- * definition, so the linkage follows the edits as they are made.
+ * named ROOT. It loads that as the model data, keeps a snapshot of what was loaded and then makes
+ * sure one editable row exists. Each later item change takes a snapshot of the data and writes its
+ * first child back as the linkage definition, so the linkage follows the edits as they are made.
+ * Item changes fired while data is loading are not written back, and revert() restores the pairs
+ * as they were last loaded.
  */
 package net.lorrelin.jdatapanel.design;
 
@@ -48,9 +50,18 @@
    
 	/**
 	 * Linkage being edited. It is never null after construction and receives the definition on
-	 * every item change.
+	 * every item change made outside a load.
 	 */
 	protected JDataPanelGroupLinkage linkage;
+
+	/** Data snapshot taken right after the last load, before assureOneRow adds a blank row. */
+	protected XMLNode original;
+
+	/** True while data is being loaded, so itemSet leaves the linkage alone. */
+	protected boolean loading;
+
+	/** True once an item has been changed since the last load. */
+	protected boolean modified;
 
 	/**
 	 * Without a row, the repeating group would show nothing to type into. This adds one instance
@@ -70,12 +81,66 @@
 	 * @see net.lorrelin.interfaces.IDataChangeListener#itemSet(net.lorrelin.interfaces.IDataStoreRow, java.lang.String, java.lang.String)
 	 */
 	public void itemSet(IDataStoreRow row, String name, String o) {
+		// Changes fired while the model fills itself come from loading, not from the user, and
+		// must not overwrite the definition with a half-loaded snapshot.
+		if (loading) {
+			return;
+		}
+		modified = true;
 		// The whole data snapshot is rebuilt on each change, not only the changed item, so the
 		// stored definition always reflects every row.
 		XMLNode xn = getDataSnapshot(true);
 		// Child 0 is taken because the constructor loaded the definition as the single child of
 		// the ROOT wrapper.
 		linkage.setDefinition(xn.get(0));
+	}
+
+	/**
+	 * Gets the linkage being edited.
+	 *
+	 * @return the linkage, never null after construction
+	 */
+	public JDataPanelGroupLinkage getLinkage() {
+		return linkage;
+	}
+
+	/**
+	 * Tells whether an item has been changed since the data was last loaded.
+	 *
+	 * @return true if there are edits that revert would discard
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Throws away the edits made since the data was last loaded. The pairs as they were loaded
+	 * are shown again and written back as the linkage definition.
+	 */
+	public void revert() {
+		load(original);
+		linkage.setDefinition(original.get(0));
+	}
+
+	/**
+	 * Loads a ROOT node as model data without writing it back to the linkage, keeps a snapshot
+	 * of it for revert and makes sure one editable row exists.
+	 *
+	 * @param xml the ROOT node holding the linkage definition as its only child
+	 */
+	protected void load(XMLNode xml) {
+		loading = true;
+		try {
+			setDataSnapshot(xml, true);
+			// Taken before assureOneRow, so a blank row added for typing is not part of it.
+			original = getDataSnapshot(true);
+			// Runs after the snapshot is loaded, so a row is added only when the definition held
+			// no pairs.
+			assureOneRow();
+		} finally {
+			loading = false;
+		}
+		modified = false;
 	}
 
 	/**
@@ -105,10 +170,7 @@
 		// The definition is hung under a new ROOT node, giving the shape that itemSet reads back
 		// with get(0).
 		jl.setParent(xml);
-        setDataSnapshot(xml, true);
-        // Runs after the snapshot is loaded, so a row is added only when the existing definition
-        // held no pairs.
-        assureOneRow();
+        load(xml);
 	}	
 
 }
